Paged report queries can stop or fail without leaving any trace. A null reply is quietly dropped and ends paging. The decision not to fetch the next page is never explained. A reply with an unexpected request type falls through unnoticed. Failure codes reach the listener with the server's message thrown away, and are lost entirely when no listener is set. An unparsable page count fails with no hint of which request caused it. We need diagnostic output that makes a stalled or truncated report list traceable, without changing what listeners receive or when queries are sent.

This callback sits between the network layer and a ReportQueryEngine. The engine registers it on its request, and it does two jobs. In setResult, a zero code means the message holds the page count, which is written into engine.pageCount. Code 10 is passed to the listener as an empty list, and any other code as null. In setData, list replies for types 14 to 18 go to OnGetReports. After each one, the next page's query runs when engine.pageNow is below engine.pageCount and engine.enabled is set. Type 22 goes to OnReportResult.

Every way this flow can end early is silent. A null result makes setData return before the switch, which ends paging, and only a code comment records that. When the paging condition is false, nothing says whether the last page was reached or the engine was disabled. A request type outside the handled cases matches no case and does nothing. In setResult, a non-zero, non-10 code reaches the listener as null and the message string is discarded. When the listener is null, even that is skipped. Integer.parseInt throws NumberFormatException on a malformed message, with no request type attached. Each of these looks the same from outside: the report list simply stops growing.

The file uses no logging library, and I do not want to tie it to a platform logger that nothing here imports. So I will use java.util.logging, with a static Logger named after the class. Routine decisions go to fine, an unexpected but tolerated situation goes to warning, and the parse failure goes to severe.

For the null payload I keep the early return but first log a warning. It will carry the request type and the pageNow and pageCount values at that moment, so a truncated list can be tied to the page where it ended. The existing comment stays true.

The paging condition appears five times with identical text. I could put a log statement next to each of the five call sites, but that copies the same message-building five times. Instead I will move the check into one private method, shouldRequestNextPage(requestType). It returns exactly pageNow < pageCount && enabled and logs which way the decision went. The five call sites then read if (shouldRequestNextPage(requestType)). The fields are only read, so the result and the order of the query calls do not change. When the condition is false, the method reports "no further page" if pageNow is not below pageCount, and "engine disabled" otherwise, so each message names the clause that actually failed. The case 14 comment says pageNow is only read "here", which now means the paging check, so I reword it to keep it accurate. I also add a default branch that logs an unhandled request type with the payload's class name and then breaks. That is exactly what happens today, minus the silence.

In setResult I log every incoming code, message and request type at fine. The parse moves into a try block that catches NumberFormatException, logs it at severe with the request type and the raw message, and rethrows the same exception object. Callers therefore see the same exception type as today. For code 10 I log at info that the result is empty. For other codes I log a warning with the code and the message the listener never gets. In both branches, when the listener is null, I log that the outcome was dropped. The listener calls and their arguments stay as they are.

Two examples. Say a type 15 reply arrives with pageNow 2, pageCount 3 and the engine enabled. Today queryReportsByDate runs and nothing is logged. Afterwards the same query runs, and a fine entry reads "request type 15: page 2 of 3 delivered, querying next page". Now say setResult gets code 0 with message "abc". Today a bare NumberFormatException escapes. Afterwards the same exception escapes, but first a severe entry records request type and "abc". With pageNow 3 and pageCount 3, both versions stop paging, and the new one logs "no further page".

Edge cases. The message may be null on the zero path. Integer.parseInt(null) throws NumberFormatException, so the catch covers it, and string concatenation prints "null". In the default branch, result cannot be null, because the early return already handled that, so calling getClass is safe. The listener is still dereferenced without a check in setData. Guarding it would change behaviour, so I leave it alone.

A test should attach a handler to this class's logger at level ALL. It should then check four things. A null payload produces a warning and no listener call. pageNow equal to pageCount produces no query plus the "no further page" entry. A disabled engine produces the "engine disabled" entry. A malformed count still throws NumberFormatException and leaves a severe record. It should also check that a non-zero code with a null listener logs the drop and throws nothing.

@@ -10,8 +10,12 @@
 import com.selsatec.medicalbaby.net.ResultListener;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ReportQueryCallback implements ResultListener {
+
+    private static final Logger LOG = Logger.getLogger(ReportQueryCallback.class.getName());
 
     final ReportQueryEngine engine;
 
@@ -23,53 +27,90 @@
     @Override
     public void setData(int requestType, Object result) {
         // A null payload is dropped before the listener sees it, so paging stops there.
-        if (result == null) return;
+        if (result == null) {
+            LOG.warning("setData: null payload for request type " + requestType + " dropped, paging stops at page "
+                    + engine.pageNow + " of " + engine.pageCount);
+            return;
+        }
         switch (requestType) {
             case 14:
                 engine.listener.OnGetReports((ArrayList<ReportRecord>) result);
-                // pageNow is only read here, so progress depends on the query method; e.g. pageNow
-                // 2 with pageCount 3 sends one more query.
-                if (engine.pageNow < engine.pageCount && engine.enabled)
+                // pageNow is only read by the paging check, so progress depends on the query method;
+                // e.g. pageNow 2 with pageCount 3 sends one more query.
+                if (shouldRequestNextPage(requestType))
                     engine.queryTodayReports();
                 break;
             case 15:
                 engine.listener.OnGetReports((ArrayList<ReportRecord>) result);
-                if (engine.pageNow < engine.pageCount && engine.enabled)
+                if (shouldRequestNextPage(requestType))
                     engine.queryReportsByDate();
                 break;
             case 16:
                 engine.listener.OnGetReports((ArrayList<ReportRecord>) result);
-                if (engine.pageNow < engine.pageCount && engine.enabled)
+                if (shouldRequestNextPage(requestType))
                     engine.queryPhysicalReports();
                 break;
             case 17:
                 engine.listener.OnGetReports((ArrayList<ReportRecord>) result);
-                if (engine.pageNow < engine.pageCount && engine.enabled)
+                if (shouldRequestNextPage(requestType))
                     engine.queryInspectionReports();
                 break;
             case 18:
                 engine.listener.OnGetReports((ArrayList<ReportRecord>) result);
-                if (engine.pageNow < engine.pageCount && engine.enabled)
+                if (shouldRequestNextPage(requestType))
                     engine.queryOtherReports();
                 break;
             case 22:
                 engine.listener.OnReportResult((ReportRecord) result);
                 break;
+            default:
+                LOG.warning("setData: unhandled request type " + requestType + " with payload "
+                        + result.getClass().getName());
+                break;
         }
+    }
+
+    private boolean shouldRequestNextPage(int requestType) {
+        if (engine.pageNow < engine.pageCount && engine.enabled) {
+            LOG.fine("request type " + requestType + ": page " + engine.pageNow + " of " + engine.pageCount
+                    + " delivered, querying next page");
+            return true;
+        }
+        if (engine.pageNow >= engine.pageCount) {
+            LOG.fine("request type " + requestType + ": page " + engine.pageNow + " of " + engine.pageCount
+                    + " delivered, no further page");
+        } else {
+            LOG.fine("request type " + requestType + ": page " + engine.pageNow + " of " + engine.pageCount
+                    + " delivered, engine disabled, paging stops");
+        }
+        return false;
     }
 
     @Override
     public void setResult(int requestType, int result, String message) {
+        LOG.fine("setResult: request type " + requestType + ", code " + result + ", message " + message);
         if (result == 0) {
             // the message carries the page count
-            engine.pageCount = Integer.parseInt(message);
+            try {
+                engine.pageCount = Integer.parseInt(message);
+            } catch (NumberFormatException e) {
+                LOG.log(Level.SEVERE, "setResult: page count for request type " + requestType
+                        + " is not a number: " + message, e);
+                throw e;
+            }
         } else if(result == 10){
+            LOG.info("setResult: request type " + requestType + " returned no reports");
             if(engine.listener!=null){
                 engine.listener.OnGetReports(new ArrayList<ReportRecord>());
+            } else {
+                LOG.warning("setResult: no listener, empty result for request type " + requestType + " dropped");
             }
         }else{
+            LOG.warning("setResult: request type " + requestType + " failed with code " + result + ": " + message);
             if(engine.listener!=null){
                 engine.listener.OnGetReports(null);
+            } else {
+                LOG.warning("setResult: no listener, failure for request type " + requestType + " dropped");
             }
         }
     }
